When something goes wrong partway through building one of the repository's lookups (by id, by genre or by city), the entries added before the failure stay behind. Because each lookup counts as built as soon as it holds anything, later queries skip the build and quietly answer from that partial lookup: radios that exist go missing from genre or city lists, and getById comes back empty for them. A lookup should only ever be seen whole. If a build fails, it should leave nothing behind, so that every later query tries the build again instead of getting incomplete results.

The repository fills three indexes lazily. In initializeData, radiosById is filled from radios when it is empty. In getByGenre and getByCity, radiosByGenre and radiosByCity are filled on the first query. Each build writes straight into the live field, one radio at a time. The only test for whether an index exists is whether it is null or has size 0.

Those two facts clash once a build fails halfway. Say one parsed radio has no genres array, so getGenres() probably returns null and the for-each throws. Or the JSON holds a null element and radio.getId() throws. The exception ends the lambda and the Single fails. That first failure is honest. But every radio handled before the bad one is already in the field. The size check now sees a non-empty map and never rebuilds it. From then on the repository answers from an index that ends where the failure happened.

Take radios A (id 1, genres [3]), B (id 2, genres null) and C (id 3, genres [3]). Today the first getByGenre(3) puts A under genre 3 and then throws on B, so the caller gets an error. The second getByGenre(3) finds radiosByGenre of size 1, skips the build, and returns [A]. C is missing and nothing says so. The id index behaves the same way. With a list of [A, null, C], the first getById(3) fails while radiosById holds only {1: A}. After that, getById(3) completes empty and getByIds([1, 3]) gives [A]. That breaks the comment in initializeData promising that getById and getByIds see every parsed radio.

The fix I want is to fill a fresh local map and assign it to the field only after the loop finishes. If the loop throws, the field keeps its empty map. The next query sees size 0 and tries the whole build again. Under the new lines the two examples fail on every call rather than once, and they never return the short answers [A] or empty. An index that does get published holds every radio.

I considered a different fix: catch the exception inside the loop and clear the field before rethrowing. That puts cleanup in two places per index, and it still lets the half-built map be visible for the length of the loop. Publishing only when complete is simpler and leaves nothing to undo. It also fits how the rest of the code decides whether an index exists, since an empty field already means "not built". Skipping bad radios instead was also an option, but that would quietly change which radios the queries return. That is a separate decision from making the indexes all-or-nothing.

There is a small second improvement in the same spot. Today getByGenre and getByCity leave the synchronized block and then read radiosByGenre or radiosByCity again to build the result. Now that the field gets reassigned, I would rather take the map into a local variable inside the lock and answer from that. The map used for the answer is then the one the lock guarded. The `radiosByGenre != null` test in the return also goes away, because that local is always either the existing non-null field or the map just built. The constructor creates all three fields as empty maps, so neither path yields null.

Everything else stays as it is. The loops still treat a genre repeated within one radio as adding that radio twice. Two radios with the same id still leave only the last in radiosById. Lists keep the order of radios. A genre or city with no radios still gives a new empty list. The parse step, its empty-list retry, and the emitted true are untouched. The `radios` local that shadows the field inside the loops keeps its name, so the body reads as before. It now reads from and puts into `built` instead of the field. Nothing in this change is public, and the constructor is unchanged. AppModule and the tests build the repository with a context and a Gson, and for well-formed data getById(104L) and similar calls return the same radios as now.

The one difference a caller can notice only shows up with bad data. After a failed build, later queries no longer succeed with partial results. They attempt the build again and fail the same way until the data is fixed. I think that is the correct behaviour, because an error can be seen and a missing radio cannot.

Several comments have to change with the code. The class javadoc should say an index is kept only once it is complete. The genre and city comments should explain that the build happens in a fresh map and that a failed build leaves no partial index. The note in initializeData about radiosById should say the same.

A test should pin this down. It would feed data with a radio whose genres field is missing, placed after a good radio of genre 3. Two calls to getByGenre(3) should both fail, where today the second one returns a single radio. A matching case would put a null element in the list and check that getById for a radio after it fails on every call rather than completing empty. The existing happy-path tests should keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps every radio from the raw data resource in memory, with lookups by id, genre and city built
- * on first need.
+ * on first need. Each lookup is built in a fresh map and kept only once complete, so a build that
+ * fails halfway leaves nothing behind and is tried again on the next query.
  */
 public class RadioRepositoryImpl implements RadioRepository {
     private static final String TAG = "RadioRepositoryImpl";
@@ -91,13 +92,18 @@
                     }
 
                     // The genre index is built once, on the first genre query, under the same
-                    // lock as the data. A radio with several genres appears in each genre's list,
-                    // and a genre repeated within one radio adds that radio twice.
+                    // lock as the data. It is filled in a fresh map that replaces the field only
+                    // when complete, so a radio that breaks the build leaves no partial index and
+                    // the next genre query builds it again. A radio with several genres appears
+                    // in each genre's list, and a genre repeated within one radio adds that radio
+                    // twice.
+                    Map<Long, List<Radio>> index;
                     synchronized (this) {
                         if (radiosByGenre == null || radiosByGenre.size() == 0) {
+                            Map<Long, List<Radio>> built = new HashMap<>();
                             for (Radio radio : radios) {
                                 for (Long g : radio.getGenres()) {
-                                    List<Radio> radios = radiosByGenre.get(g);
+                                    List<Radio> radios = built.get(g);
                                     if (radios == null || radios.size() == 0) {
                                         radios = new ArrayList<>();
                                         radios.add(radio);
@@ -106,15 +112,17 @@
                                     }
                                     // The put matters for the first radio of a genre, whose new
                                     // list is not yet in the map.
-                                    radiosByGenre.put(g, radios);
+                                    built.put(g, radios);
                                 }
                             }
+                            radiosByGenre = built;
                         }
+                        index = radiosByGenre;
                     }
 
                     // A genre that no radio has gives an empty list.
-                    return Single.just(radiosByGenre != null && radiosByGenre.containsKey(genre)
-                            ? radiosByGenre.get(genre) : new ArrayList<>());
+                    return Single.just(index.containsKey(genre)
+                            ? index.get(genre) : new ArrayList<>());
                 });
     }
 
@@ -127,12 +135,17 @@
                     }
 
                     // The city index is built once, keyed by city id, under the same lock as
-                    // the data. A radio in several cities appears in each city's list.
+                    // the data. It is filled in a fresh map that replaces the field only when
+                    // complete, so a radio that breaks the build leaves no partial index and the
+                    // next city query builds it again. A radio in several cities appears in each
+                    // city's list.
+                    Map<Long, List<Radio>> index;
                     synchronized (this) {
                         if (radiosByCity == null || radiosByCity.size() == 0) {
+                            Map<Long, List<Radio>> built = new HashMap<>();
                             for (Radio radio : radios) {
                                 for (RadioCity c : radio.getCities()) {
-                                    List<Radio> radios = radiosByCity.get(c.getId());
+                                    List<Radio> radios = built.get(c.getId());
                                     if (radios == null || radios.size() == 0) {
                                         radios = new ArrayList<>();
                                         radios.add(radio);
@@ -141,15 +154,17 @@
                                     }
                                     // The put matters for the first radio of a city, whose new
                                     // list is not yet in the map.
-                                    radiosByCity.put(c.getId(), radios);
+                                    built.put(c.getId(), radios);
                                 }
                             }
+                            radiosByCity = built;
                         }
+                        index = radiosByCity;
                     }
 
                     // A city that no radio has gives an empty list.
-                    return Single.just(radiosByCity != null && radiosByCity.containsKey(city)
-                            ? radiosByCity.get(city) : new ArrayList<>());
+                    return Single.just(index.containsKey(city)
+                            ? index.get(city) : new ArrayList<>());
                 });
     }
 
@@ -179,12 +194,16 @@
                         }.getType());
                     }
                 }
-                // Built after the list, so getById and getByIds see every parsed radio. Radios
-                // sharing an id keep only the last one.
+                // Built after the list, so getById and getByIds see every parsed radio. It is
+                // filled in a fresh map that replaces the field only when complete, so a radio
+                // that breaks the build leaves no partial index and the next subscription builds
+                // it again. Radios sharing an id keep only the last one.
                 if (radiosById == null || radiosById.size() == 0) {
+                    Map<Long, Radio> built = new HashMap<>();
                     for (Radio radio : radios) {
-                        radiosById.put(radio.getId(), radio);
-                    }
+                        built.put(radio.getId(), radio);
+                    }
+                    radiosById = built;
                 }
             }
             singleEmitter.onSuccess(true);
